Rebinding an upcoming-flight cell does more work than it needs to. Each bind replaces the cell's layout params even when the width is unchanged, which requests another layout, and it also rebuilds the same logo image settings. Scrolling through flights repeats this for every recycled cell. Rebinding at an unchanged width should skip that work, while cells and logos look exactly as they do now.

Binding runs every time a recycled cell receives a new flight, so its fixed costs matter while scrolling. At present it always assigns a new `ViewGroup.LayoutParams` to `viewHolder.view`, and the `layoutParams` setter requests a layout whether or not any value differs. It also builds a `RequestOptions`, a `CenterCrop` and a `RoundedCorners` for each logo load. The only input to those options is `PADDING` converted for the view's context, and nothing in them depends on the flight.

For the params, comparing the current width with the wanted one is almost enough, but not on the first bind. The assignment copies only the height, so anything else the inflated params carry, such as margins, is dropped today. If the inflated width happened to match, a plain comparison would keep those margins and shift the cell. I therefore keep a flag on the holder, `hasCellParams`, which forces the replacement once. After that, the width read from the view decides. Reading the real params, instead of remembering the last width, also means that a width altered elsewhere is still corrected on the next bind.

The options belong on the holder because it has the view whose context supplies the conversion. `UpcomingFlightsView` registers one `UpcomingFlightCell` for the view model class, so the presenter is shared between cells. Storing the options there would need lazy setup from whichever context came first. One set per holder is a small cost and is built together with the view lookups. Reuse is safe because Glide's `apply` merges the options into the request and does not modify the object passed in.

Take a holder whose inflated params have a height of 180, bound twice with `vm.width` at 320. Now, both binds assign new params of 320 by 180 and both request a layout. With the change, the first bind assigns 320 by 180 and sets the flag, and the second finds 320 already there and assigns nothing. If a third bind asks for 400, the params are replaced with 400 by 180, as they are today. The radius starts from 4 dp in every case, but it is converted once per holder instead of three times.

The comment on `PADDING` says that the conversion happens at bind time, so it has to change too. The one difference in timing is that a density change during a holder's lifetime would no longer reach the radius. Holders are probably recreated with their activity in that case, so I accept this. A test should check that a second bind at the same width leaves the same `layoutParams` instance on the view, that a different width replaces it and keeps the height, and that the first bind drops inflated margins even when the width already matches.

@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * The corner radius is given in dp and converted to pixels for the current context at bind
-         * time.
+         * The corner radius is given in dp and converted to pixels for the view's context when a
+         * holder is created.
          */
         const val PADDING = 4
     }
@@ -38,6 +38,19 @@
         internal val title: TextView = itemView.findViewById(R.id.title)!!
         internal val subtitle: TextView = itemView.findViewById(R.id.subtitle)!!
         internal val carrierLogo: ImageView = itemView.findViewById(R.id.carrierLogo)!!
+
+        /**
+         * The options are the same for every flight, so they are built once per holder and reused
+         * by each bind.
+         */
+        internal val carrierLogoOptions: RequestOptions = RequestOptions().transforms(
+                CenterCrop(),
+                RoundedCorners(UiUtil.dpToPx(PADDING, itemView.context)))
+
+        /**
+         * False until the first bind has replaced the params that came with the inflated layout.
+         */
+        internal var hasCellParams = false
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -57,8 +70,13 @@
                 vm.width
             }
             // The new params copy only the height from the existing params and replace everything
-            // else.
-            viewHolder.view.layoutParams = ViewGroup.LayoutParams(width, viewHolder.view.layoutParams.height)
+            // else. Setting params requests a layout, so a rebind at the same width skips it. The
+            // first bind always sets them, to drop whatever else the inflated params carry.
+            val params = viewHolder.view.layoutParams
+            if (!viewHolder.hasCellParams || params.width != width) {
+                viewHolder.view.layoutParams = ViewGroup.LayoutParams(width, params.height)
+                viewHolder.hasCellParams = true
+            }
 
             viewHolder.departureDate.text = model.departureDate
             viewHolder.departureDateCountdown.text = model.departureDateCountdown
@@ -68,9 +86,7 @@
             // load into the same ImageView.
             Glide.with(viewHolder.carrierLogo)
                     .load(model.carrierImageURL)
-                    .apply(RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(UiUtil.dpToPx(PADDING, viewHolder.view.context))))
+                    .apply(viewHolder.carrierLogoOptions)
                     .into(viewHolder.carrierLogo)
         }
     }
